Editing a mix is fragile. Once Edit is tapped there is no way to back out: Save is the only exit that stays on the screen, so a mistaken change to the title or comment has to be undone by hand. If the activity is recreated mid-edit, for example by a rotation, the fields come back read-only. Back should drop unsaved typing and return the mix to its last saved title and comment, read-only; with nothing unsaved it should leave the screen as it does today. An edit in progress should survive recreation.

Edit mode today exists only as a side effect of two click branches. The Edit branch enables `mixNameView` and `mixCommentsView`, hides the Edit button and shows Save; the Save branch does the reverse. Nothing records that an edit is under way, and nothing remembers what the title and comment were before the typing started. Both gaps in the task come from that.

Take a mix whose title field reads "Sunset". The user taps Edit, types "Sunset 2" and regrets it. Under the present branches the only control on offer is Save, which simply makes "Sunset 2" read-only. A `mixActionCancel` field is declared beside the other two buttons, so a cancel step seems to have been intended, but neither click branch deals with one.

Now take the same typing and rotate the device. The activity is built again, and `onCreate` disables both text fields unconditionally. The framework normally puts the text of an `EditText` back by itself, so the user most likely sees "Sunset 2" in a field that no longer accepts input. It looks saved although Save was never tapped.

I need two pieces of state: whether an edit is running, and the title and comment as last saved. The first becomes a boolean, `editing`. The second becomes two strings, `savedTitle` and `savedComments`. I could infer the mode from the visibility of `mixActionSave`, but that would make the layout's starting values part of the logic, and an explicit flag is easier to trust.

The four view calls in each branch are mirror images, and restoring an edit needs the same four calls again. I put them in one private method, `setEditing`, which also sets the flag. The click branches then say what they mean, and the buttons and fields cannot drift apart between one entry point and another. A tap on Edit or Save has the same visible effect as before.

For the way out I choose Back and not a new button. Wiring `mixActionCancel` would depend on a view in the action bar layout, and whether that layout has one still has to be checked. Back needs no layout change and is the gesture people already try when they want to abandon something. The field stays as it is, so a real button can be connected later.

Back must not become a trap, though. I intercept it only when `editing` is true and the current text differs from the saved text. With "Sunset" untouched after tapping Edit, Back goes to `super.onBackPressed()` and leaves the screen. With "Sunset 2" typed, the first Back restores "Sunset" and makes the fields read-only, and a second Back leaves. Typing something and then deleting it again counts as no change.

I considered asking for confirmation before discarding. The task does not want a prompt, and it would bring new user-facing text with it. Leaving the screen with Back already abandons whatever is in the fields without a question, so dropping the typing while staying on the mix is no harsher than that.

The saved values are read back from the views after they have been filled, not taken directly from the Intent. An Intent can arrive without a comment, in which case `getStringExtra` gives null while the field holds an empty text. Comparing against null would report a change nobody made, and the first Back would then be swallowed. Reading the field gives an empty string on both sides of the comparison.

`EditMyMixActivity` extends this class, passes its clicks to `super.onClick`, and calls `onClick(mixActionEdit)` itself, probably while it is being created. That matters for recreation. After a Save in such a screen, a rotation would start from the Intent's old text and then be in edit mode again, with the framework putting the saved text back. If the saved strings were not carried across too, Back would see a difference and revert to the old title.

So `onSaveInstanceState` always writes both saved strings, whether or not an edit is running, along with the flag. On the way back the strings are always taken over, but the flag is acted on only when it is true. Forcing the screen out of edit mode when it is false would override a subclass that opens itself for editing, and that is behaviour I want to leave alone. Each string falls back to the value set in `onCreate` if its key is missing.

The order inside `onRestoreInstanceState` is deliberate. I enable the fields before calling `super.onRestoreInstanceState`, because the framework restores view state and focus in that call and recent platform versions do not give focus to a disabled view. Done the other way round, the text would return but the user would have to tap the field again. The typed text itself I leave to the framework, since a second copy in the bundle would only be one more thing to keep in step.

Running the rotation example through the new code: the bundle holds `editing` as true and "Sunset" as the saved title. The new instance starts read-only, switches to edit mode, and then receives "Sunset 2" from the view state. Save accepts "Sunset 2"; Back returns to "Sunset". Where the text goes after Save is outside this work: the Save branch here touches only the screen and the remembered strings, and storing the values probably belongs to the subclass.

Tests should pin the cases that are easy to break: Back after a change restores both fields and disables them; Back without a change finishes the activity; Save followed by Back also finishes it and does not revert. Recreating the activity mid-edit should keep the fields enabled with the typed text, and Back should then still return to the text from before the edit. One more should save, recreate a subclass that opens in edit mode, and check that Back does not bring back the Intent's title.

@@ -2,7 +2,8 @@
  * Shows one mix passed in through the launching Intent: its title, comment and cover image, plus a
  * seek bar whose background is painted as a row of evenly spaced vertical bars. A custom action
  * bar holds Edit and Save buttons that switch the title and comment fields between read-only and
- * editable. onCreate must run before any click arrives, since it fills every view field that
+ * editable. Back drops typing that was not saved, and an edit in progress outlives a recreation of
+ * the activity. onCreate must run before any click arrives, since it fills every view field that
  * onClick touches and attaches this activity as the buttons' listener.
  */
 package com.evlevan.crossdj;
@@ -27,9 +28,18 @@
 
 public class MixActivity extends Activity implements View.OnClickListener {
 
+    // Keys of the edit state kept in the instance state bundle.
+    private static final String STATE_EDITING = "mix_editing";
+    private static final String STATE_SAVED_TITLE = "mix_saved_title";
+    private static final String STATE_SAVED_COMMENTS = "mix_saved_comments";
+
     View mixActionCancel;
     View mixActionSave;
     View mixActionEdit;
+    /**
+     * True from a tap on Edit until the changes are saved or dropped.
+     */
+    private boolean editing;
     EditText mixNameView;
     private EditText mixCommentsView;
     ImageView mixCoverView;
@@ -37,27 +47,67 @@
      * Id of the mix from the "mix_id" extra, or -1 when the Intent carries none.
      */
     long mixId;
+    /**
+     * Title and comment as last saved, or as passed in when nothing was saved yet. Dropping an
+     * edit goes back to these.
+     */
+    private String savedTitle;
+    private String savedComments;
     MediaPlayer mPlayer;
 
     @Override
     public void onClick(View v) {
-        // Edit and Save take turns: exactly one of them is visible at a time, and the two text
-        // fields are editable only while Save is the one showing.
         switch (v.getId()) {
             case R.id.mixActionEdit:
-                mixNameView.setEnabled(true);
-                mixCommentsView.setEnabled(true);
-                mixActionEdit.setVisibility(View.GONE);
-                mixActionSave.setVisibility(View.VISIBLE);
-        break;
+                setEditing(true);
+                break;
             case R.id.mixActionSave:
-                mixNameView.setEnabled(false);
-                mixCommentsView.setEnabled(false);
-                mixActionSave.setVisibility(View.GONE);
-                mixActionEdit.setVisibility(View.VISIBLE);
+                rememberSavedText();
+                setEditing(false);
                 break;
         }
 
+    }
+
+    /**
+     * With unsaved changes on screen, Back drops them and stays on the mix; otherwise it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing && hasUnsavedChanges()) {
+            mixNameView.setText(savedTitle);
+            mixCommentsView.setText(savedComments);
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode on or off. Edit and Save take turns: exactly one of them is visible at a
+     * time, and the two text fields are editable only while Save is the one showing.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        mixNameView.setEnabled(editing);
+        mixCommentsView.setEnabled(editing);
+        mixActionEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mixActionSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the text now in the fields as the saved one. It is read from the views, so an extra
+     * missing from the Intent counts as empty text and not as null.
+     */
+    private void rememberSavedText() {
+        savedTitle = mixNameView.getText().toString();
+        savedComments = mixCommentsView.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mixNameView.getText().toString().equals(savedTitle)
+                || !mixCommentsView.getText().toString().equals(savedComments);
     }
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -92,6 +142,7 @@
         mixNameView.setEnabled(false);
         mixCommentsView = (EditText) findViewById(R.id.mixComments);
         mixCommentsView.setText(stationsIntent.getStringExtra("mix_comment"));
+        rememberSavedText();
         mixCommentsView.setEnabled(false);
         mixCoverView = (ImageView) findViewById(R.id.mixCover);
         // createFromPath yields null when the path can't be decoded into an image; the cover view
@@ -106,6 +157,29 @@
         listMixPlayerView.setBackground(drawable);
         // With the progress drawable removed, only the bar pattern shows behind the thumb.
         listMixPlayerView.setProgressDrawable(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        // Kept even when no edit is running: after a Save these differ from the Intent extras
+        // that onCreate starts from.
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+        outState.putString(STATE_SAVED_COMMENTS, savedComments);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Edit mode is only ever switched on here, so a subclass that opens in edit mode stays in
+        // it. It comes before the super call because a disabled field may refuse the focus that
+        // is restored there along with the typed text.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE, savedTitle);
+        savedComments = savedInstanceState.getString(STATE_SAVED_COMMENTS, savedComments);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
